Almost every wrapper in this compat helper crashes on devices older than Android 14 (API 34), and each caller has to repeat the same version check before using it. The calls that have a sensible older equivalent should check the API level themselves and fall back quietly. That covers the audio track context, the media player, the background start mode, the activity transition override, the device context and the pixel-to-dp conversion. The measurement, network-request and "always allowed" start-mode wrappers have no such equivalent and should keep needing a caller-side check. The class comment should say which is which.

Right now every method in the helper makes one framework call with no checks around it. The class comment puts the whole burden on callers: each wrapped method only exists from a later release, so the caller must check the API level first. Most of these calls first appear in API 34. Those are AudioTrack.Builder.setContext, the MediaPlayer(Context) constructor, setPendingIntentBackgroundActivityStartMode, overrideActivityTransition, Context.createDeviceContext and TypedValue.deriveDimension. On an older device, any caller that forgets the check ends up at a method that does not exist and gets a runtime error instead of degraded behaviour. The helper exists to absorb platform differences, so pushing the check out to every call site defeats its purpose.

I want the helper to do the check once, internally, for the API 34 calls that have a reasonable older meaning. I'll add a private static isAtLeastUpsideDownCake() that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.UPSIDE_DOWN_CAKE, which needs an android.os.Build import. Keeping it private means no caller learns a new name. Each gated wrapper then gets a branch for older releases.

Each fallback follows what the API would mean on an older device. setAudioTrackContext becomes a no-op, because the builder there has no context to set and the track keeps its default attribution. createMediaPlayer returns new MediaPlayer(), the constructor that has always existed. allowBackgroundActivityStart returns the options unchanged, which is what a caller gets today if it skips the call after its own check. createDeviceContext returns the context it was given, since older releases have no notion of another device and the caller only reads the return value. deriveDimension divides by displayMetrics.density, because the method always passes TypedValue.COMPLEX_UNIT_DIP and px / density is exactly that conversion. For a zero density I make the fallback return 0 rather than produce infinity or NaN from the division.

The transition overrides need the most care. Below API 34 there is no persistent per-activity override. The closest match is activity.overridePendingTransition(0, 0), which clears the animation for the transition that is about to run. That only works if it is called right after finish() or startActivity(), while overrideActivityTransition applies to every later open or close. The background colour argument has no counterpart there. I'll say all this in the comments on both methods, so nobody assumes the two paths behave the same. The fallback is still better than a crash, and a caller that calls it at the moment it finishes or starts an activity gets the same visible result.

Some wrappers I leave alone on purpose. registerSource depends on the measurement extension and an OutcomeReceiver, and no earlier call means the same thing. Faking a success would mislead, and delivering an invented error would be a policy decision this file should not make. The UrlRequest wrappers take a builder from the android.net.http package, so a caller holding that builder is already on a release where it exists. There is nothing to guard there, and addGzipEncodingHeader in particular keeps its exact behaviour, which the existing test relies on. allowAlwaysBackgroundActivityStart passes the literal mode 3 rather than a named constant, so that mode probably comes from a newer release than the setter. Gating it on API 34 could hand an unknown mode to a platform that rejects it. It keeps needing a caller-side check, and the class comment says so by name.

Another way to do this would be a public capability query that callers consult before using the wrappers. That keeps the duplicated branching at every call site, only with a nicer name, so it does not fix the problem. Falling back inside the wrappers keeps every signature and return type the same. Existing callers that already check the version still work, because on API 34 and above every gated method runs the exact framework call it runs today.

As an example, take deriveDimension(100f, metrics) with density 2.0. On an API 34 device the current code returns 50 and the new code takes the same branch and returns 50. On an API 33 device the current code fails at TypedValue.deriveDimension, while the new code returns 100 / 2.0 = 50. For createDeviceContext(5, ctx) on API 33, the current code fails and the new code returns ctx itself. On API 34 both return a fresh context bound to device 5.

One thing to think about is class verification on old devices. The newer calls still appear in the method bodies, but only behind the SDK check. ART resolves the missing methods lazily, so the branch that is never taken does no harm. The same pattern is common in the platform's own compat code. I keep each new call inside its guarded branch and add no static initialisation, so loading the class touches nothing version-specific.

Besides the methods themselves, the class comment needs rewriting. Its claim that each method makes one call with no logic, and that callers have to check the API level, becomes false for the gated methods. The new comment lists the fallbacks and names the three kinds of wrapper that still need the caller's check. The comment on the mode 1 method gains a note about the unchanged return below API 34. The transition comments gain the timing caveat. The deriveDimension comment gets a line on the density division and the zero case.

Tests should run the gated methods at SDK 33 and at SDK 34. At 33, createMediaPlayer should return a usable player, allowBackgroundActivityStart should return the same options instance it was given, and createDeviceContext should return the same context. The transition methods should call overridePendingTransition(0, 0), and deriveDimension with density 2.0 and input 100 should give 50, or 0 when the density is 0. At 34 the framework paths should run as before. The existing gzip header case should stay exactly as it is, since that wrapper does not change.

@@ -1,8 +1,13 @@
 /*
- * Thin static wrappers around newer Android framework APIs, each making one framework call on its
- * arguments with no logic of its own. The class is abstract and holds no state, so it is only used
- * through its static methods. Each wrapped method exists only from a later Android release on, so
- * callers have to check the device's API level before calling.
+ * Thin static wrappers around newer Android framework APIs. Most make one framework call on their
+ * arguments with no logic of their own. The class is abstract and holds no state, so it is only used
+ * through its static methods. The wrappers for Android 14 (API 34) calls check the device's API
+ * level themselves and fall back to the nearest older behavior below it: the audio track context is
+ * skipped, the media player is built without a context, the background start mode leaves the
+ * options unchanged, the transition overrides clear the pending transition, the device context is
+ * the one passed in and the dimension is divided by the display density. registerSource, the
+ * UrlRequest wrappers and allowAlwaysBackgroundActivityStart still need the caller to check the
+ * device's API level before calling.
  */
 package app.platform.compat;
 
@@ -14,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.net.http.UrlRequest;
+import android.os.Build;
 import android.os.OutcomeReceiver;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,7 +37,11 @@
     }
 
     public static void setAudioTrackContext(AudioTrack.Builder builder, Context context) {
-        builder.setContext(context);
+        // Below Android 14 the builder has no context setter, so the track keeps its default
+        // attribution and the call does nothing.
+        if (isAtLeastUpsideDownCake()) {
+            builder.setContext(context);
+        }
     }
 
     public static void addGzipEncodingHeader(UrlRequest.Builder builder) {
@@ -52,11 +62,20 @@
     }
 
     public static MediaPlayer createMediaPlayer(Context context) {
+        // The context-taking constructor only exists from Android 14; older releases get a player
+        // built without one.
+        if (!isAtLeastUpsideDownCake()) {
+            return new MediaPlayer();
+        }
         return new MediaPlayer(context);
     }
 
-    // Mode 1: background activity starts allowed.
+    // Mode 1: background activity starts allowed. Below Android 14 the mode cannot be set, so the
+    // options are returned unchanged.
     public static ActivityOptions allowBackgroundActivityStart(ActivityOptions activityOptions) {
+        if (!isAtLeastUpsideDownCake()) {
+            return activityOptions;
+        }
         return activityOptions.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
     }
 
@@ -67,25 +86,47 @@
 
     // Override type 1: close transition.
     public static void overrideCloseTransition(Activity activity) {
-        // Passes 0 for the enter animation, the exit animation and the background color.
+        // Passes 0 for the enter animation, the exit animation and the background color. Below
+        // Android 14 there is no per-activity override, so the pending transition is cleared
+        // instead, which only takes effect right after finish() or startActivity().
+        if (!isAtLeastUpsideDownCake()) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0, 0);
     }
 
     // Override type 0: open transition.
     public static void overrideOpenTransition(Activity activity) {
-        // Same zero arguments as the close variant, applied to the open transition.
+        // Same zero arguments as the close variant, applied to the open transition, with the same
+        // pending-transition fallback below Android 14.
+        if (!isAtLeastUpsideDownCake()) {
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, 0, 0, 0);
     }
 
     public static Context createDeviceContext(int deviceId, Context context) {
         // Returns a new Context bound to the given device id rather than changing the one passed
-        // in.
+        // in. Below Android 14 there are no other devices, so the given context is returned.
+        if (!isAtLeastUpsideDownCake()) {
+            return context;
+        }
         return context.createDeviceContext(deviceId);
     }
 
     public static float deriveDimension(float f, DisplayMetrics displayMetrics) {
         // The inverse of TypedValue.applyDimension: it converts a pixel value back to dp, so with
-        // a density of 2.0 an input of 100 returns 50.
+        // a density of 2.0 an input of 100 returns 50. Below Android 14 the same conversion is
+        // done by dividing by the density, returning 0 when the density is 0.
+        if (!isAtLeastUpsideDownCake()) {
+            return displayMetrics.density == 0f ? 0f : f / displayMetrics.density;
+        }
         return TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_DIP, f, displayMetrics);
     }
+
+    private static boolean isAtLeastUpsideDownCake() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
 }
